Records in a lawyer bean can only be made with the inner-class constructor. The bean each record is created through is often a throwaway one that never holds it, and nothing adds a record to a bean's own list. Finding one record in that list by id also means a hand-written loop in every caller. A lawyer bean should be able to create a record that belongs to it and append it to its records, starting the list if there is none yet. It should also be able to return a record by id.

Today the records of a LawyerBean are a plain list that callers set and read by reference. RecordsBean is a non-static inner class, so the only way to make one is through some outer instance, as the class comment says: lawyer.new RecordsBean(id, name). The search screen does exactly that with new LawyerBean().new RecordsBean("", name). The record's hidden outer reference then points at a bean that is empty and is never kept. The field comment on records already warns that an entry's enclosing bean need not be the bean whose list holds it. Nothing in the class helps a caller keep the two in step.

That matters beyond neatness. The file's own comment notes that serializing a record also serializes its enclosing LawyerBean, and records travel through intents as Serializable extras. A record built through a throwaway bean drags that throwaway bean along. A record built through the bean that actually lists it carries the real owner. The more natural flow is: take the lawyer you have, ask it for a new record, fill the record in.

I want to give LawyerBean a method that builds a RecordsBean through this, using the same two-argument constructor, and appends it to records. If records is still null, which is the state of any bean whose setRecords never ran, the method creates an ArrayList first. The new record comes back so the caller can go on calling its setters. Making RecordsBean static would cut the hidden reference entirely, but it would break the existing new LawyerBean().new RecordsBean(...) call. It would also change what a serialized record contains, so I leave the class shape alone.

Next to it I want a lookup by id. It returns the first record whose getId() equals the given id, or null when the id is null, records is null, or nothing matches. Null entries in the list are skipped, not dereferenced. I compare with id.equals(record.getId()), so a record whose id was never set simply does not match. Only the first match is returned because the list has no uniqueness rule.

Some edge cases. If a caller has stored an unmodifiable list through setRecords, appending to it throws just as the caller's own add would. I do not hide that, and lists built by JSON parsing are ordinary mutable lists. Because getRecords and setRecords still hand the list over by reference, a record added this way is seen by anyone already holding that list. That matches the behaviour the existing comments describe. No field is added, so Gson mapping and the serialized fields of both classes stay the same, though LawyerBean declares no serialVersionUID and its computed default changes with the two new public methods. Neither new method is a getter or setter, so bean introspection reports no new property.

Now two examples. A fresh LawyerBean has getRecords() returning null. Calling the new add with "7" and "Firm A" returns a record whose getAgencyId() is "7", getAgencyName() is "Firm A", getState() is 0 and isMineAnccy() is false. getRecords() now returns a list of size 1 holding that same object. Under the present lines the closest equivalent, lawyer.new RecordsBean("7", "Firm A"), gives the same record, but getRecords() stays null until the caller builds and sets a list. For the lookup, with records null, asking for "x" gives null. If that record is then given id "42", asking for "42" returns it and asking for "43" returns null.

Besides the import of ArrayList and the two methods, two comments become incomplete and need mending. The records field comment should say that a record made through the new method is enclosed by this bean. The RecordsBean class comment should name the second way to create a record, and say that it also appends the record to that bean's records.

A test should pin down several things. Adding to a bean with null records creates a list of size one holding the returned record. Adding to a bean whose list was set by the caller appends to that same list object. The lookup returns null for a null id, for null records and for no match. When two records share an id, the lookup returns the first, and a null entry in the list causes no exception.

@@ -11,6 +11,7 @@
 package com.telvefen.helper.moder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
     private String occAgePic;
     /**
      * Holds entries of the inner RecordsBean type; each entry carries a hidden reference to the
-     * LawyerBean it was created through, which need not be this one.
+     * LawyerBean it was created through, which need not be this one unless the entry was created
+     * by addRecord on this bean.
      */
     private List<RecordsBean> records;
 
@@ -91,6 +93,36 @@
         this.records = records;
     }
 
+    /**
+     * Creates a record through this bean, so its enclosing reference is this LawyerBean, and
+     * appends it to records, creating the list first if it is still null. Returns the new record
+     * so the caller can fill in its other fields.
+     */
+    public RecordsBean addRecord(String agencyId, String agencyName) {
+        RecordsBean record = new RecordsBean(agencyId, agencyName);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+        return record;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null if the id is null, records
+     * was never set, or no record matches. Null entries in the list are skipped.
+     */
+    public RecordsBean findRecord(String id) {
+        if (id == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public LawFirmBean getOrgAgency() {
         return orgAgency;
     }
@@ -293,7 +325,8 @@
 
     /**
      * RecordsBean is a non-static inner class, so it can only be created through an existing
-     * LawyerBean, as in lawyer.new RecordsBean(id, name), and serializing a record also serializes
+     * LawyerBean, as in lawyer.new RecordsBean(id, name) or lawyer.addRecord(id, name), the latter
+     * also appending it to that bean's records, and serializing a record also serializes
      * that enclosing LawyerBean. It repeats many LawyerBean fields and adds others such as name,
      * state, createTime, goTime and the agencyId/agencyName pair.
      */
